When the payment request succeeds but the order it returns cannot be paid, the user is badly served. With Alipay, a missing order string is sent on as the literal text "null". An answer with no order inside crashes the screen for Alipay and WeChat Pay alike, and data of an unexpected shape just closes the loading dialog in silence. For both payment types, an order with a required field missing, blank or not text should start no payment, show the usual payment failure message and leave the screen open for another try. Complete orders must pay as before.

A Success state means only that the request came back, not that it carries an order someone can pay. The present code treats the two as the same. For types 2 and 3 it checks that the returned data is a LinkedTreeMap, then takes its "map" entry as the order and goes straight to EasyPay. Whatever is wrong with the order shows up later, in a different way depending on what is missing.

There are three such ways. If the outer data is not a LinkedTreeMap, the if has no else, so nothing happens beyond the loading dialog going away. If the outer map is there but has no "map" entry, the lookup gives null and the cast to a non-null LinkedTreeMap throws inside the observer. If the inner map is there but has no "pay" entry, the Alipay branch calls toString on a null and gets a four-letter string that looks like an order to everything after it.

The cause is the cast to LinkedTreeMap<String,String?>. It is unchecked as far as the type arguments go, so it promises text values without proving them, and it says nothing about which keys are there. The Alipay branch then hides the one hint that remains, the null, by turning it into text. The decision about whether an order is payable has to be made before EasyPay is called, and nothing makes it today.

I want one function that answers that question for both types: given the returned data and the keys the payment needs, it gives back the fields, or null if the order cannot be paid. Alipay needs only "pay". WeChat Pay needs "appid", "noncestr", "package", "partnerid", "prepayid" and "timestamp", the values its request is built from. The sign is set separately and is no part of the order map, so it does not belong in that list.

The smaller alternative is to soften each cast with a safe cast and replace toString with an empty default. That stops the crash, but it still starts a payment with nothing in it and relies on the library to complain. It also leaves the silent case silent. Checking up front gives every bad order the same result, and the branches stay easy to read: either there is an order to pay or there is not.

Take type 2 with data whose "map" entry is an empty map. Under the present lines data["pay"] is null, orderInfo becomes "null", and EasyPay.pay is called with it. Under the new lines the check finds no text under "pay" and returns null, EasyPay is never reached, and the user sees 支付失败，请重新支付. If "pay" holds a real order string, the check returns it untouched and orderInfo gets exactly that string, as now.

Take type 3 with an outer map that has no "map" entry at all. Today the cast of null throws, and the dismissLoadingDialog call after the when is never reached. With the check, the safe cast gives null, the failure toast is shown, and control runs on to hide the dialog. The same goes for an order with every field but "prepayid": it now stops before the library, where today a null would travel on from the lookup.

Blank values count as missing, since an order string or a prepay identifier made of spaces can pay for nothing. A value that is not text counts as missing too. The parser could deliver a number where text is expected, and the unchecked cast would let that through until the value is used as a String. I do not try to convert numbers: a long timestamp parsed as a floating point value may well print in a form the payment service refuses, so guessing there is worse than saying the payment failed.

The message should be the one a failed payment already shows, because for the user it is the same event with the same advice: try again. That text stands in both failure callbacks today, and the two new cases would make four copies. I put it in one small private function that all four call, so the wording cannot drift. What the callbacks show does not change.

A type other than 2 or 3 deserves care. Nothing is started for it here today, and it shows no message. Such a type may well be settled in some other way, so telling the user that payment failed could be plainly wrong. I leave that case silent, and the comment by the dismiss call should say so, because its present wording lumps it together with data that is not a LinkedTreeMap, which now does get a toast. The header comment and the remark about null turning into text need mending for the same reason.

Callers are not affected. The activity observes payData with this observer and passes itself as both arguments, and the constructor and onChanged keep their shape. In the new cases payActivity is not finished, so the user is still on the payment screen and can ask again. Whether a second request always brings a fresh order depends on the view model and still has to be checked, but it is the same path as after any failed payment.

Tests should pin the boundary between payable and not. For each of the two types I would feed a Success with a non-map, an outer map without "map", and an inner map with one required key missing, blank or numeric, and expect the toast, a hidden dialog, no call to EasyPay and no finish. A complete order for each type should still reach EasyPay with every value unchanged, extra keys in the order should do no harm, and type 1 should still show nothing.

@@ -2,8 +2,9 @@
  * Completes a payment whose order details arrive as a VmState. Loading shows the loading dialog.
  * Success reads the "map" entry of the returned map and, by payActivity.type, hands it to EasyPay
  * as an Alipay order (2) or a WeChat Pay order (3), closing payActivity with "type" to 1 when the
- * payment succeeds. Error toasts any non-empty message, and the dialog is hidden after every
- * Success and Error.
+ * payment succeeds. An order of either type that lacks a field its payment needs starts no payment
+ * and shows the same toast as a failed one. Error toasts any non-empty message, and the dialog is
+ * hidden after every Success and Error.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -26,6 +27,37 @@
  */
 class PullPayActivityInitMonitorInlinedVmObserverLoadingClosure2<T>(private val baseActivity: BaseActivity, val payActivity: pullPayActivity) :
     Observer<T> {
+    private companion object {
+        // The entries of "map" that each kind of payment cannot do without.
+        val ALIPAY_ORDER_KEYS = listOf("pay")
+        val WX_ORDER_KEYS =
+            listOf("appid", "noncestr", "package", "partnerid", "prepayid", "timestamp")
+    }
+
+    /**
+     * Returns the given keys of the order found under "map" in result, or null when the order
+     * cannot be paid: there is no order, or one of the keys is missing, blank or not text.
+     */
+    private fun payableOrder(result: Any?, keys: List<String>): Map<String, String>? {
+        if (result !is LinkedTreeMap<*,*>) {
+            return null
+        }
+        val fields = result["map"] as? LinkedTreeMap<*,*> ?: return null
+        val order = HashMap<String, String>()
+        for (key in keys) {
+            val value = fields[key] as? String
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            order[key] = value
+        }
+        return order
+    }
+
+    private fun showPayFailed() {
+        showToast("支付失败，请重新支付")
+    }
+
     override fun onChanged(t: T) {
         val state = t as VmState<*>
         when (state) {
@@ -37,22 +69,20 @@
                 // type 2 pays with Alipay, type 3 with WeChat Pay
                 when(payActivity.type){
                     2->{
-                        if (map is LinkedTreeMap<*,*>){
-                            // The inner values are typed String?, so a missing key stays null. For
-                            // Alipay, toString then turns that null into the text "null".
-                            val data = map["map"] as LinkedTreeMap<String,String?>
+                        val data = payableOrder(map, ALIPAY_ORDER_KEYS)
+                        if (data != null){
                             val aliPay = AliPay()
                             EasyPay.pay(
                                 aliPay,
                                 payActivity,
                                 AlipayInfoImpli().apply {
-                                    orderInfo = data["pay"].toString()
+                                    orderInfo = data.getValue("pay")
                                 },
                                 object : IPayCallback {
                                     // failed only shows a toast and cancel does nothing, so the
                                     // screen stays open for another attempt.
                                     override fun failed(state: Int, message: String) {
-                                        showToast("支付失败，请重新支付")
+                                        showPayFailed()
                                     }
 
                                     override fun success() {
@@ -65,11 +95,13 @@
 
                                 }
                             )
+                        } else {
+                            showPayFailed()
                         }
                     }
                     3->{
-                        if (map is LinkedTreeMap<*,*>){
-                            val data = map["map"] as LinkedTreeMap<String,String?>
+                        val data = payableOrder(map, WX_ORDER_KEYS)
+                        if (data != null){
                             val wxPay = WXPay.getInstance()
                             EasyPay.pay(
                                 wxPay,
@@ -93,7 +125,7 @@
                                     }
 
                                     override fun failed(state: Int, message: String) {
-                                        showToast("支付失败，请重新支付")
+                                        showPayFailed()
                                     }
 
                                     override fun cancel() {
@@ -101,11 +133,14 @@
 
                                 }
                             )
+                        } else {
+                            showPayFailed()
                         }
                     }
                 }
-                // This line is reached for any type, including types other than 2 or 3 and data
-                // that is not a LinkedTreeMap; in those cases no payment starts.
+                // This line is reached for any type, also when no payment starts: an order that
+                // cannot be paid has shown the failure toast above, while a type other than 2 or 3
+                // shows nothing.
                 baseActivity.dismissLoadingDialog()
             }
             is VmState.Error -> {
